The percentage card on the biorhythm screen contradicts itself while it updates. When a new percentage arrives, the label jumps straight to the final value, while the circular bar takes most of a second to sweep there. Each new value starts another bar sweep, and the label never shows anything in between. The label should count toward the new value in step with the bar. A value that arrives mid-count should continue from whatever the label shows. A card that leaves the screen mid-count should still end up showing the right number.

Today setPercent does two unrelated things. It writes the final text at once (42 becomes "42%"), and it builds a fresh StateHolder2 and ProgressAnimator that moves the GradientCircularProgressBar toward the value over 800L milliseconds. For that whole duration the card shows a number the bar has not reached yet. On a screen whose purpose is to show a level visually, the text and the ring disagree for most of a second every time the value changes.

The cause is simply that only the bar is animated. The label is treated as static text. The fix belongs entirely in this view, because the view owns both widgets and is the only place that knows the two must move together.

I considered driving the label from the bar's own animation, for example by reading the bar's progress on each frame. ProgressAnimator and StateHolder2 come from elsewhere in the program, and all this file uses of them is the constructor and animateTo, so I would be guessing at their callbacks. A platform ValueAnimator that counts integers from the shown value to the target, with the same duration, needs nothing beyond the Android SDK the file already builds against. I will hoist the 800L into a PERCENT_ANIMATION_DURATION constant and pass it to both animators, so the two durations cannot drift apart.

The easing may not match frame for frame, since ProgressAnimator probably applies its own curve while ValueAnimator defaults to accelerate-decelerate. Both still start together and finish together, which is what the user notices.

The view needs a little state. shownPercent holds the value the label currently reads, and that value becomes the starting point of the next count. percentLabelAnimator holds the count in flight, or null when none is running. A small showPercent helper sets the text in the same format as today, value + "%", and records shownPercent. Every path that touches the label goes through this helper, so the stored value and the text never diverge.

A second setPercent while a count runs is the main edge case. If I let the old count continue, two update listeners would fight over the label. The new helper, animatePercentLabel, therefore cancels the running count first. Cancelling leaves the label on the value it had reached, and because showPercent recorded it, the new count starts from there instead of jumping back.

There is a trap here. ValueAnimator.cancel also fires onAnimationEnd. My end listener snaps the label to its target as a safety net, so a cancelled count would briefly write the stale target. To avoid that, I null percentLabelAnimator before calling cancel, and the end listener acts only while the field still points at its own animator. A cancelled count then leaves the label alone, while a count that finishes normally, or is ended early, writes its exact target and clears the field.

Detaching is the other edge. When the card scrolls out or the fragment goes away mid-count, I override onDetachedFromWindow to call end() on the running count rather than cancel(). That jumps the label to its target, runs the end listener and clears the reference. A reattached card then shows the final number instead of a half-way value, and no callbacks keep writing into a view that is gone. The bar's ProgressAnimator is not mine to stop. It is built fresh per call, as the existing comment about BioProgressBar says, and I leave that comment and that behaviour as they are.

Two cheap cases stay instant. If the target equals the shown value, there is nothing to count, so the helper sets the text and returns without building an animator. A first call of setPercent(0) therefore still shows "0%" immediately, exactly as today. When the system animator duration scale is zero, ValueAnimator jumps straight to its end value and the end listener writes the target, so users who turned animations off still see the right number without waiting.

Now two concrete inputs. Under the present lines, a first setPercent(42) writes "42%" at once while the ring climbs. Under the new lines, the label starts from shownPercent 0, reads "0%" on the first frame and counts up through intermediate values until it reads "42%" when the 800 ms are over. Then suppose setPercent(10) arrives while the label reads, say, "25%". Today the label jumps to "10%" at once. With the change, the old count is cancelled at 25, and a new count runs from 25 down to 10 over the full duration.

Callers notice only the label's timing. The method signature is unchanged, the final text format is unchanged, and the bar call is the same apart from reading the duration from the constant. BiorythmsFragmentBinding holds descrViewPhys as a public final field and declares descrViewEmot as a BioDescriptionsView, and those compile as before. The class header comment says setPercent "labels the value" and starts the animator. That is no longer literally true, so I will reword it to say the label counts toward the value alongside the bar.

A test should pin down the final text after the count finishes: "42%" for 42, and "10%" after 42 is interrupted by 10. It should check that an interrupted count resumes from the shown value instead of from zero or from the old target. It should check that detaching mid-count leaves the target text in place. It should also check that a call with the current value changes the text at once. All of these are easiest to exercise with the animator clock advanced manually, or with the duration scale set to zero.

@@ -2,12 +2,16 @@
  * Builds a card by inflating item_bio_descriptions into itself, checking that each required child
  * view exists and wrapping them in an ItemBioDescriptionsBinding that every setter writes through.
  * Callers set the subtitle, the description text, a rounded translucent header background, the
- * visibility of a secondary bar and a percentage. setPercent both labels the value and starts a
- * new ProgressAnimator toward it on the circular bar. A missing child view stops construction with
+ * visibility of a secondary bar and a percentage. setPercent counts the label toward the value
+ * while a new ProgressAnimator moves the circular bar there over the same duration, so text and
+ * bar arrive together. A missing child view stops construction with
  * a report naming its ID.
  */
 package com.tellenex.core.view.custom.bioritmViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -34,6 +38,12 @@
     * dereferences it.
     */
    public final ItemBioDescriptionsBinding binding;
+   /** Length of both the bar animation and the label count; kept equal so the two finish together. */
+   private static final long PERCENT_ANIMATION_DURATION = 800L;
+   /** The count moving the label toward the latest percent; null when no count is running. */
+   private ValueAnimator percentLabelAnimator;
+   /** The value the label shows right now, which is where the next count starts. */
+   private int shownPercent;
 
    public BioDescriptionsView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -88,6 +98,17 @@
       return this.binding;
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      // A count still running would keep writing into a view that is no longer shown; end it so
+      // the label jumps to its target and a reattached card reads the final value.
+      ValueAnimator running = this.percentLabelAnimator;
+      if (running != null) {
+         running.end();
+      }
+      super.onDetachedFromWindow();
+   }
+
    public final void setTextProgressVisible(boolean visible) {
       ProgressBar textProgressBar = this.binding.textProgressBar;
       // A gone bar takes no layout space.
@@ -119,12 +140,53 @@
 
    public final void setPercent(int percent) {
       ItemBioDescriptionsBinding binding = this.binding;
-      // For example, 42 shows as "42%" at once, while the bar catches up through the animator.
-      binding.percent.setText(percent + "%");
+      // The label counts from the value it shows now to the new one over the same duration as the
+      // bar; for example, 42 after 0 starts at "0%" and ends at "42%" together with the bar.
+      animatePercentLabel(percent);
       GradientCircularProgressBar progressBar = binding.progressBar;
       // A new holder and animator are built on every call, unlike BioProgressBar, which reuses
       // lazily created ones.
       StateHolder2 holder = new StateHolder2(progressBar, (byte)14);
-      (new ProgressAnimator(holder, 800L)).animateTo(percent);
+      (new ProgressAnimator(holder, PERCENT_ANIMATION_DURATION)).animateTo(percent);
+   }
+
+   private void animatePercentLabel(final int target) {
+      ValueAnimator running = this.percentLabelAnimator;
+      if (running != null) {
+         // The field is cleared first so the cancelled count's end listener leaves the label on
+         // the value it reached, which becomes the start of the new count.
+         this.percentLabelAnimator = null;
+         running.cancel();
+      }
+      int from = this.shownPercent;
+      if (from == target) {
+         showPercent(target);
+         return;
+      }
+      final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+      animator.setDuration(PERCENT_ANIMATION_DURATION);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            showPercent((Integer) animation.getAnimatedValue());
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Only the current count may settle the label; a replaced one must not overwrite it.
+            if (percentLabelAnimator == animator) {
+               percentLabelAnimator = null;
+               showPercent(target);
+            }
+         }
+      });
+      this.percentLabelAnimator = animator;
+      animator.start();
+   }
+
+   private void showPercent(int value) {
+      this.shownPercent = value;
+      this.binding.percent.setText(value + "%");
    }
 }
